Several tests leave the device and the static preferences changed behind them. After the boot tests, the MP-decision delay stays at 77, the CpuBoot setting stays on, the saved CPU set keeps the test's thresholds and the guard file may remain. The profile tests leave cpu0's maximum frequency changed, and the reboot and kernel-tweak tests leave their files. A later test or run can then pass on a leftover value. For example, the boot-guard test passes if the delay was already 77.

Every device-file check should start from a value the test set itself. Each test should put back what it changed. The boot guard should also be checked across two boots in a row.

The header of this test class promises that each test undoes what it changes, but the boot tests break that promise. bootSettings commits "CpuBoot" as "1", saves a CPU set whose thresholds[2] is 77, and may write "applied" into /data/local/cpu_protection. Nothing in it or in the boot tests sets any of these back. After bootAppliesTheBootProfileAndSavedSettings has run, the device's startdelay file reads "77" and stays that way. The reboot test leaves /cache/recovery/boot holding "1". The kernel-tweak test may leave scripts in init.d if it fails halfway. The profile tests leave cpu0's scaling_max_freq at whatever they last applied.

The worse effect is that several checks become vacuous. Suppose the good-boot test runs before bootLoopGuardSkipsTheSavedSettingsAfterAFailedBoot. The guard test reads `before = read(MPD_DELAY)` and gets "77". The failed boot is meant to skip the saved settings, and the check compares the delay with `before`. If the guard were broken and the boot wrote 77 anyway, it would still read "77" and the test would pass. The reboot test has the same flaw: it deletes the request file first but not /cache/recovery/boot, so a "1" left by an earlier run satisfies the last assertion without the reboot doing anything. The profile tests compare cpu0's maximum with "600000", "1800000" and "300000". If the file already holds the expected number, nothing proves the profile service wrote it.

So I want two things from every test that checks a device file. It should write a value of its own before the work, one that differs from what the work is expected to produce. And what it changed should be restored afterwards. The existing theInitdTab test uses a finally block for its preference, and the Mali test uses one for its directory. Doing the same everywhere would mean wrapping almost every test body in try/finally, re-indenting it, and repeating the restore code in each. The class already has an @After method, finishBackgroundWork, which runs after every test. I prefer to let each test record what it is about to touch and have that one @After put it back.

The recording lives in instance fields. JUnit builds a new instance for every test, so a LinkedHashMap of path to previous text starts empty each time with no reset needed. A null value means the file was missing, and the restore deletes it again. That matters for files whose mere existence is checked, like the guard file and the init.d scripts. Only the first keep of a path is remembered. A test that keeps a file, writes it, and keeps it again through a helper therefore does not mistake its own value for the device's. The saved CPU set is remembered by loading it once. I also copy its thresholds array, because a test may change the array of a set that it loads. If loadCpuSet probably hands out fresh objects this copy is redundant, but it costs nothing and guards against a shared instance. A flag records that CpuBoot was turned on, and the restore commits "0" for it. That keeps a later test's boot from applying a leftover saved set. This matters most for the Mali test, which boots without calling bootSettings.

The restore must run after BackgroundWork.finish(). Otherwise a profile's background script removal could land after the files were put back. JUnit does not order several @After methods within one class, so I fold the restore into finishBackgroundWork instead of adding a second method. Its throws clause widens to Exception. The file loop sits in a try whose finally restores the CPU set and the preference, so one failing write does not leave the boot settings on.

Seeding comes through a small helper that keeps the file and then writes the given value. bootSettings now keeps the delay, the guard file and cpu0's maximum, since the boot probably applies saved frequencies too. It also keeps the saved CPU set, marks CpuBoot as changed, and seeds the delay with "20" before reading the thresholds. readValues then picks up 20, index 2 is replaced by 77, and only a boot that applies the saved settings can turn the file into "77". The guard test now compares with that seeded value instead of a `before` read from whatever the device held. This is strictly sharper: a broken guard gives "77" ≠ "20" and fails.

Take the guard test after a good boot has run. Today, `before` is "77", the skipped boot leaves "77", and assertEquals("77", "77") passes whether the guard works or not. With the new lines, the file starts at "20". A working guard leaves "20", and a broken one writes "77" and fails. For the good-boot test the new values run "20" before, then "77" after. Previously it could run "77" before and "77" after.

bootSettings(false) also gains a symmetric step: it deletes a leftover guard file. Otherwise a guard left by an aborted run would make the "good" boot look like one after a failure, and the test would fail for the wrong reason. The guard path appears several times now, so it becomes a constant next to MPD_DELAY. The seeded delay also becomes a constant, so the tests and the note about 77 share it.

Two new cases pin down the guard over more than one boot, which nothing checks today. In the first, a good boot applies 77. The test writes the seeded delay back as the kernel would after a reboot, boots again, and expects 77 once more with no guard file. This shows the first boot cleaned up after itself. In the second, a boot after a failure is skipped and leaves "20". The next boot must then write 77, which shows the guard holds back exactly one boot and does not stick. Both rely on boot() taking the next queued boot service. runService already discards services of other classes at the head of the queue, so the profile service queued by the first boot does not get in the way.

cpu0's maximum is seeded in both profile tests. The edit-and-apply test seeds "300000", which differs from the 600000 the profile sets. I also check that the value is still "300000" just before the profile is picked from the selection dialog, so storing a profile provably does not apply it. The screen-off test seeds "600000", which neither of its settings uses. The screen-on check at 1800000 then proves an application, and the following drop to 300000 is a real change.

The reboot test keeps and deletes both the request log and the recovery marker, so the "1" it expects must come from this reboot. The kernel-tweak test keeps and deletes its three scripts before applying. An empty read then fails the contains checks unless applyProfile really writes them. It also keeps the three sysfs targets the scripts echo into, since the profile probably writes those directly too. savedCpuSettingsKeepAllTheirThresholds replaces the saved CPU set, so it now keeps and restores it as well. Its assertion stays as it is.

The class header comment is corrected to describe this third way of undoing changes and the rule that device checks start from a test-written value. The comments around the guard, the reboot file and the `before` value that the new lines would make false are rewritten. The Mali test keeps its own finally block. Its directory is created and deleted by it alone, and after this work it no longer inherits CpuBoot or a saved set from the boot tests.

@@ -1,8 +1,11 @@
 /*
  * Drives profiles, boot, reboot, GPU settings and the profile screens, then checks what they leave
  * in the device's files, in the preferences and in the queue of started services. The tests share
- * that device and the static preferences, so each one undoes what it changes, in a finally block
- * or by finishing its background work after it runs. Most results come from background work and
+ * that device and the static preferences, so each one undoes what it changes, in a finally block,
+ * by finishing its background work after it runs, or by keeping the device files and boot settings
+ * that it changes, which are put back once it has run. A check on a device file starts from a value
+ * that the test writes itself, so that nothing left by an earlier test or run can pass it. Most
+ * results come from background work and
  * from services that Robolectric only queues: waitFor runs the main looper until a condition
  * holds, runService takes the next queued service of one class and runs it, and boot sends the
  * boot broadcast and waits for the boot service to stop itself. Reading a file through read gives
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.core.BackgroundWork;
@@ -81,6 +86,23 @@
      * The MP-decision start delay, which the boot tests compare with the saved value of 77.
      */
     private static final String MPD_DELAY = "/sys/kernel/msm_mpdecision/conf/startdelay";
+    /**
+     * The boot guard file; holding "applied", it marks the boot before as one that failed.
+     */
+    private static final String GUARD = "/data/local/cpu_protection";
+    /**
+     * The delay that the boot tests write before a boot: anything but the saved 77, so that only a
+     * boot that applies the saved settings turns it into 77.
+     */
+    private static final String SEEDED_DELAY = "20";
+    /** The device files kept by keep, each with its text before the test, or null if it was missing. */
+    private final Map<String, String> kept = new LinkedHashMap<>();
+    /** The saved CPU settings from before the test, or null when the test did not keep them. */
+    private FrequencyProfile savedBefore;
+    /** A copy of savedBefore's thresholds, taken when they were kept. */
+    private int[] thresholdsBefore;
+    /** Whether the test turned on the saved CPU settings for boot. */
+    private boolean cpuBootChanged;
     private Application context;
 
     @Before
@@ -91,10 +113,55 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** A test's background work (e.g. a profile's script removal) must not land in the next test. */
+    /**
+     * A test's background work (e.g. a profile's script removal) must not land in the next test.
+     * Once it has finished, the device files, saved CPU settings and CpuBoot setting that the test
+     * kept are put back, so no late write of that work comes after them.
+     */
     @After
-    public void finishBackgroundWork() throws InterruptedException {
+    public void finishBackgroundWork() throws Exception {
         BackgroundWork.finish();
+        try {
+            for (Map.Entry<String, String> file : kept.entrySet()) {
+                // A file that was missing before the test is deleted again, so an existence check in
+                // a later test starts from the same state as this one did.
+                if (file.getValue() == null) new File(file.getKey()).delete();
+                else Files.write(Paths.get(file.getKey()), file.getValue().getBytes());
+            }
+        } finally {
+            if (savedBefore != null) {
+                // The copied thresholds go back in, in case the test changed the loaded array.
+                savedBefore.thresholds = thresholdsBefore;
+                CpuSetStorage.saveCpuSet(savedBefore);
+            }
+            // A boot test turned the saved CPU settings on for boot; "0" turns them off again, so
+            // a later test's boot, such as the Mali one, does not apply them.
+            if (cpuBootChanged) Prefs.commit(Prefs.getEditor().putString("CpuBoot", "0"));
+        }
+    }
+
+    /**
+     * Remembers what the given device files hold now, or that they are missing, so that they are
+     * put back after the test. Only the first keep of a file counts, so keeping it again later in
+     * the test does not take a value the test wrote itself for the device's own.
+     */
+    private void keep(String... paths) throws Exception {
+        for (String path : paths)
+            if (!kept.containsKey(path)) kept.put(path, new File(path).exists() ? read(path) : null);
+    }
+
+    /** Keeps the file, then writes value to it, so that a later check cannot pass on a leftover. */
+    private void seed(String path, String value) throws Exception {
+        keep(path);
+        Files.write(Paths.get(path), value.getBytes());
+    }
+
+    /** Remembers the saved CPU settings, so that they are saved again after the test. */
+    private void keepSavedCpuSet() throws Exception {
+        if (savedBefore != null) return;
+        savedBefore = CpuSetStorage.loadCpuSet();
+        // The thresholds are copied, since a test may change the array of a set that it loads.
+        thresholdsBefore = savedBefore.thresholds == null ? null : savedBefore.thresholds.clone();
     }
 
     private static String read(String path) throws Exception {
@@ -118,9 +185,12 @@
 
     @Test
     public void rebootToRecoveryReachesTheDeviceWithTheMode() throws Exception {
-        // A request file left by an earlier run would end the wait at once, so it is removed
-        // first.
+        // A request file left by an earlier run would end the wait at once, and a recovery marker
+        // left by one would pass the last check on its own, so both are removed first and put back
+        // after the test.
+        keep("/cache/reboot_requests", "/cache/recovery/boot");
         new File("/cache/reboot_requests").delete();
+        new File("/cache/recovery/boot").delete();
         new RebootTask2("recovery", context, null).execute();
         waitFor(() -> {
             // A read that fails, for example while the file is being written, counts as not done
@@ -134,6 +204,13 @@
 
     @Test
     public void kernelTweaksWriteTheirScriptsAndResetRemovesThem() throws Exception {
+        // Scripts left by an earlier run would pass the checks below on their own, so the test
+        // starts without them. They and the sysfs files they point at, which the profile probably
+        // writes too, are put back after the test.
+        keep(SCRIPTS + "99_at_fastcharge", SCRIPTS + "99_at_sweep2sleep", SCRIPTS + "99_at_fsync",
+                "/sys/kernel/fast_charge/force_fast_charge", "/sys/android_touch/sweep2sleep", "/sys/module/sync/parameters/fsync_enabled");
+        for (String script : new String[] {"99_at_fastcharge", "99_at_sweep2sleep", "99_at_fsync"})
+            new File(SCRIPTS + script).delete();
         ProfileEntry profile = new ProfileEntry();
         // With these four flag bits set, applyProfile writes the three init.d scripts checked
         // below, each echoing its value into its sysfs file.
@@ -157,6 +234,14 @@
 
     /** A boot profile and a saved MP-decision delay of 77, with the boot guard files as given. */
     private long bootSettings(boolean failedBefore) throws Exception {
+        // Everything a boot may change is kept and put back after the test: the delay, the guard
+        // file, cpu0's maximum frequency, the saved CPU settings and the CpuBoot setting.
+        keep(MPD_DELAY, GUARD, CPU0_MAX);
+        keepSavedCpuSet();
+        cpuBootChanged = true;
+        // The delay starts at a value of the test's own; the thresholds read below take it in at
+        // index 2, where 77 replaces it.
+        seed(MPD_DELAY, SEEDED_DELAY);
         // Stored before the boot, so that the saved CPU settings are applied when it happens.
         Prefs.commit(Prefs.getEditor().putString("CpuBoot", "1"));
         FrequencyProfile saved = CpuSetStorage.loadCpuSet();
@@ -178,8 +263,10 @@
         db.addProfile(profile);
         db.close();
         // The guard file, holding "applied", makes this boot look like one that follows a failed
-        // boot; the boot is expected to skip the saved settings and delete it.
-        if (failedBefore) lib3c.writeFile("applied", "/data/local/cpu_protection");
+        // boot; the boot is expected to skip the saved settings and delete it. Otherwise a guard
+        // file left by an earlier run is removed, so that this boot does not look like one.
+        if (failedBefore) lib3c.writeFile("applied", GUARD);
+        else new File(GUARD).delete();
         lib3c_boot_service.start(context);
         return profile.lastUsed;
     }
@@ -222,24 +309,52 @@
         assertEquals(id, apply.getLongExtra("ccc71.at.profile.id", -1));
         assertTrue(apply.getBooleanExtra("profile.boot", false));
         // The guard file is also gone after a boot that went well.
-        assertTrue(!new File("/data/local/cpu_protection").exists());
+        assertTrue(!new File(GUARD).exists());
+    }
+
+    @Test
+    public void aBootAfterAGoodBootAppliesTheSavedSettingsAgain() throws Exception {
+        bootSettings(false);
+        boot();
+        assertEquals("77", read(MPD_DELAY));
+        // the kernel's own delay after the next reboot
+        Files.write(Paths.get(MPD_DELAY), SEEDED_DELAY.getBytes());
+        boot();
+        // The good boot left no guard file, so the next one is not taken for a boot after a
+        // failure and writes the saved delay again.
+        assertEquals("77", read(MPD_DELAY));
+        assertTrue(!new File(GUARD).exists());
     }
 
     @Test
     public void bootLoopGuardSkipsTheSavedSettingsAfterAFailedBoot() throws Exception {
-        // Read before the boot settings are saved, so after a failed boot the delay must still
-        // equal the device's own value.
-        String before = read(MPD_DELAY);
+        // The boot settings start the delay at SEEDED_DELAY, so after a failed boot it must still
+        // hold that value and not the saved 77.
         bootSettings(true);
         boot();
-        assertEquals(before, read(MPD_DELAY));
+        assertEquals(SEEDED_DELAY, read(MPD_DELAY));
         // The skipped boot is reported with this toast.
         assertEquals(context.getString(R.string.text_failed_cpu), ShadowToast.getTextOfLatestToast());
-        assertTrue(!new File("/data/local/cpu_protection").exists());
+        assertTrue(!new File(GUARD).exists());
+    }
+
+    @Test
+    public void theBootAfterASkippedBootAppliesTheSavedSettingsAgain() throws Exception {
+        bootSettings(true);
+        boot();
+        assertEquals(SEEDED_DELAY, read(MPD_DELAY));
+        // The skipped boot deleted the guard file, so the guard holds back that one boot only and
+        // the next boot writes the saved delay.
+        boot();
+        assertEquals("77", read(MPD_DELAY));
+        assertTrue(!new File(GUARD).exists());
     }
 
     @Test
     public void savedCpuSettingsKeepAllTheirThresholds() throws Exception {
+        // The round trip replaces the saved settings, which the other tests' boots rely on, so they
+        // are put back after the test.
+        keepSavedCpuSet();
         FrequencyProfile saved = new FrequencyProfile(null);
         saved.thresholds = new int[] {1, 2, 77};
         CpuSetStorage.saveCpuSet(saved);
@@ -311,6 +426,9 @@
 
     @Test
     public void aProfileIsEditedStoredListedAndApplied() throws Exception {
+        // cpu0 starts at a maximum other than the profile's 600000, so only applying it can pass
+        // the last check; the device's own value is put back after the test.
+        seed(CPU0_MAX, "300000");
         // Type 1 is passed as a long, as the editor reads it.
         at_device_profile editor = Robolectric.buildActivity(at_device_profile.class,
                 new Intent(context, at_device_profile.class).putExtra("ccc71.at.profile.type", 1L)).setup().get();
@@ -344,6 +462,8 @@
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The selection dialog lists the new profile first, under the name typed in the editor.
         assertTrue(list.getItems()[0].toString().startsWith("Saver"));
+        // Storing the profile does not apply it, so cpu0 still has the maximum written above.
+        assertEquals("300000", read(CPU0_MAX));
         // Picking it starts the profile service, which writes 600000 as cpu0's maximum frequency.
         list.clickOnItem(0);
         runProfileService();
@@ -407,6 +527,9 @@
 
     @Test
     public void screenOffSettingsApplyWhenTheScreenTurnsOff() throws Exception {
+        // cpu0 starts at a maximum that neither setting uses, so each check below can only pass
+        // on the setting that was applied last; the device's own value is put back after the test.
+        seed(CPU0_MAX, "600000");
         ProfileEntry profile = new ProfileEntry();
         profile.name = "night";
         profile.screenOnSettings.cpu_max_frequency = 1800000;
